Tapping the on/off switch twice in quick succession does not flip it twice. Each tap goes by the last state the device reported, so a second tap made before the reply arrives repeats the first command and the device ends up in the wrong state. Quick taps should alternate, while a lost reply must not leave the switch working backwards for good.

Both ways of flipping the switch, the click listener on llSwitchOnOff and clickDeviceSwitch, read getSwitchStatus from the selected node and send the opposite: status 1 sends false, anything else sends true. That status is the latest one reported, so it lags behind what the user has just asked for. Between a tap and its reply, the code has no memory that a command is already on its way, and any further tap is computed from the same old value.

Take a device reporting 0. Two quick taps today call setDeviceSwitchStatus(true) and then setDeviceSwitchStatus(true) again, so the device ends up on although the user tapped it on and back off. With the last requested state remembered, the first tap sends true and the second starts from that request and sends false. A single tap on a device with nothing outstanding is unchanged: status 1 still sends false, and 0 still sends true.

I could ignore taps until a reply comes, but that drops the user's second intention and makes the switch feel dead on a slow mesh. Redrawing the image immediately is another option, yet the image currently shows what the node reports, and I want to keep that meaning. Remembering the requested state only for deciding the next command is the smaller change. The listener and clickDeviceSwitch contain the same logic, so the listener can simply call clickDeviceSwitch; otherwise a tap through one route would not know about a tap through the other.

The request must be forgotten at the right moment. updateObserveUi receives the node, so it can drop the request once the reported state equals it. Dropping it on every update would be too eager: after taps sending true and then false, the reply to the first reports on, while off is still what was last asked for. A reply can also go missing, so a request counts for only two seconds after the tap that made it. If the device reports 0, a tap sends true and nothing comes back, a tap three seconds later goes by the reported 0 and sends true again, as it does now. Within those two seconds a lost message cannot be told from a slow one, so a retry in that window sends false; I accept that as the price of honouring quick taps. I measure with System.nanoTime so that a wall-clock adjustment cannot stretch the window.

A test should pin down the alternation for two and three quick taps from status 0, with the listener and clickDeviceSwitch mixed. It should also check that a matching report clears the request, that a non-matching one keeps it, and that an expired request falls back to the reported status. The click handling and updateObserveUi probably both run on the main thread, so plain fields should do, but that is worth confirming against the base class.

@@ -19,7 +19,13 @@
 
 public class DeviceCommonDetailFragment extends BaseDeviceFragment {
 
+    // How long a tap's requested state counts while the device has not reported it yet.
+    private static final long SWITCH_REPLY_WAIT_NANOS = 2_000_000_000L;
+
     private FragmentDeviceCommonDetailBinding mBinding;
+    // State sent by the last tap, or null when no report of it is awaited.
+    private Boolean mRequestedSwitchOn;
+    private long mSwitchRequestTime;
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -37,19 +43,17 @@
 
     @Override
     protected void initListener() {
-        mBinding.llSwitchOnOff.setOnClickListener(v -> {
-            // The selected node from the view model gives the latest reported state: status 1
-            // sends false, and anything else sends true.
-            ProvisionedMeshNode meshNode = mViewModel.getSelectOperateMeshNode().getValue();
-            int switchStatus = meshNode.getSwitchStatus();
-            setDeviceSwitchStatus(switchStatus != 1); //开关翻转
-        });
+        mBinding.llSwitchOnOff.setOnClickListener(v -> clickDeviceSwitch());
     }
 
     @Override
     protected void updateObserveUi(ProvisionedMeshNode node, String desc) {
         // Only the switch image is drawn here; status 1 is on and every other value is off.
         boolean isOn = (node.getSwitchStatus() == 1);
+        // A differing state may be the reply to an earlier tap, so the request is kept then.
+        if (mRequestedSwitchOn != null && mRequestedSwitchOn == isOn) {
+            mRequestedSwitchOn = null;
+        }
         setImageSwitchStatus(mBinding.ivSwitchOnOff, isOn);
         super.updateObserveUi(node, desc);
     }
@@ -62,9 +66,17 @@
 
     @Override
     public void clickDeviceSwitch() {
+        // The selected node from the view model gives the latest reported state, where only
+        // status 1 is on. A recent tap still waiting for its report takes precedence over it.
         ProvisionedMeshNode meshNode = mViewModel.getSelectOperateMeshNode().getValue();
-        int switchStatus = meshNode.getSwitchStatus();
-        setDeviceSwitchStatus(switchStatus != 1); //开关翻转
+        boolean isOn = (meshNode.getSwitchStatus() == 1);
+        long now = System.nanoTime();
+        if (mRequestedSwitchOn != null && now - mSwitchRequestTime < SWITCH_REPLY_WAIT_NANOS) {
+            isOn = mRequestedSwitchOn;
+        }
+        mRequestedSwitchOn = !isOn;
+        mSwitchRequestTime = now;
+        setDeviceSwitchStatus(!isOn); //开关翻转
     }
 
     @Override
